When an item has more than four pictures, its row shows the first four and drops the rest silently. A reader cannot tell that the post has more images than the strip shows, so a six-picture post looks the same as a four-picture one. The row should say how many pictures are left out, with a compact "+N" tile after the last thumbnail. Rows with one to four pictures, and rows that fall back to the cover image, should look exactly as they do now. The same applies to the existing scaling, size, margin and image addresses.

The image strip in getView has three branches. With more than four entries in imgs, a loop adds the first four thumbnails and sets FIT_XY scaling on each. With one to four entries, a loop adds one thumbnail per entry without changing the scale type. With none, a single thumbnail is loaded from cover_img. Every thumbnail is a new ImageView with the shared 200 by 200 params and the 20 pixel left margin. Glide loads the stored path, appended to the fixed base URL, into it.

The gap is in the first branch. It loops to exactly four and never looks at imgs.size() again, so an item with six paths and one with fifty render the same four tiles. The existing comment admits that with six paths the last two are dropped. Nothing in the row makes up for that. The tv_num and tv_num2 labels show read and comment counts, but nothing shows a picture count. A reader has no hint that opening the post shows more.

What I want is one extra square after the fourth thumbnail that reads "+" followed by the number of images not shown. For six paths that is "+2". For five it is "+1". It should sit in the same strip, use the same size and margin as the thumbnails so it lines up with them, and be clearly a label rather than a fifth picture. A semi-transparent dark background with white, centred text does that without any new drawable or layout resource. That matters because I do not want to touch item_hot_man_detail for something that can be built in code, the way the thumbnails already are.

Before adding a fourth way of creating a view, I want to fold the three nearly identical thumbnail blocks into one helper. Each block does the same four things: create an ImageView, set the params, hand the URL to Glide, add the view to the strip. The only difference is the FIT_XY call in the first branch. A helper that takes the strip, the path, a flag for FIT_XY and the params covers all three call sites. The flag keeps the scaling exactly as today: true only where more than four images exist, false for the other two branches. I am not unifying the scale type, even though it looks accidental, because the task asks for no visible change to the existing tiles.

The count label gets its own small helper next to the thumbnail one. It builds a TextView, which the file already imports, and gives it the shared params, centre gravity, the background colour, white text and a moderate text size, then adds it to the strip. It needs Gravity from android.view and Color from android.graphics. Both are platform classes, so the new imports are the only dependencies I add.

The numbers that are now scattered as literals also need names, because they will be used in more than one place. These are the thumbnail size, the margin, the cap of four, and the base URL. The cap in particular appears three times, in the loop bound and both comparisons, and now again in the hidden-count subtraction. If someone changes one without the others, the label would show the wrong number. I add private constants for all four and one for the label background. The URL constant holds the same value the file already uses, so every request Glide makes keeps its exact address.

I also tidy the branch structure while I am in it. The inner condition imgs.size() > 0 && imgs.size() <= 4 sits inside the else of imgs.size() > 4, so its upper bound is always true. It collapses to an else-if on imgs.size() > 0, with the cover fallback as the final else. The outcome for every size stays the same: above the cap, the capped loop plus the new label; one up to the cap, one tile per entry; zero, the cover.

Here is an example with six paths. Today the strip gets four ImageViews with FIT_XY, loaded from indices 0 to 3, and nothing else. The views span four times 220 pixels, which is 880. With the change it gets the same four ImageViews with the same scaling and URLs, followed by a TextView reading "+2", for five children and 1100 pixels. With three paths, both versions produce three ImageViews without FIT_XY and no label, because the label is only added in the over-the-cap branch. With an empty imgs, both produce the single cover thumbnail.

The extra width is the one edge I need to keep in mind. The strip's container in the row layout is probably a horizontal LinearLayout. If it is not wrapped in a scroll view, a fifth 220 pixel child may be clipped on narrow screens. That would still be no worse than today: the four pictures keep their place, and only the label's right edge is at risk. It still has to be checked on a small device. If it turns out to be a problem, the label size could later shrink independently of the thumbnails. For now, sharing the params keeps the strip visually uniform.

Recycling is already handled correctly for the new view. getView calls removeAllViews on the strip before rebuilding it. So a recycled row that showed "+2" for a six-image item loses that label before it binds a three-image item. The comment above that call talks about the previous item's images. It remains accurate because clearing everything still covers the label. Sharing one LayoutParams object across all children of one bind is already the file's practice. The label joins that without new risk, since all children want identical params.

The class header comment says the strip is rebuilt from imgs or cover_img. I extend it to mention the count tile so the summary matches what a row shows. The comments that used to sit inside the first branch describe FIT_XY and the base URL. They move onto the thumbnail helper, where that behaviour now lives. The comment about which inputs reach the cover fallback stays true under the else-if form, so I keep its meaning.

Nothing outside the strip changes. The constructor signature is untouched, so the activity's call passing itself and its items list compiles and behaves as before. getCount, getItem, getItemId, the content visibility handling and the read and comment labels are all left alone.

A test should pin down the child count and types of the strip for each size class. For five and six paths there should be four ImageViews then one TextView, whose text is "+1" or "+2". For four paths, four ImageViews and no TextView. For one path, one ImageView. For zero paths, one ImageView loaded from the cover. It should also assert that FIT_XY is set only on the over-the-cap thumbnails. A final case binds a six-image item and then a two-image item into the same recycled view, and checks that the second bind leaves exactly two children.

@@ -3,11 +3,14 @@
  * and getView both read the list given to the constructor, so the rows track that list as it is
  * when the widget asks for them. getView reuses a recycled row through a ViewHolder kept in the
  * view tag. It then refills the row's text and rebuilds its image strip from the item's imgs or
- * cover_img, loading each picture with Glide.
+ * cover_img, loading each picture with Glide. When an item has more pictures than the strip
+ * shows, a "+N" tile after the last thumbnail tells how many were left out.
  */
 package com.telvidex.dm63.id371.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class HotManDetailAdapter extends BaseAdapter {
+
+    /** Fixed base URL that every stored image path is appended to. */
+    private static final String IMAGE_BASE_URL = "https://media-bucket.example/";
+    /** Most thumbnails shown in one row; further images are summed up by a count tile. */
+    private static final int MAX_THUMBNAILS = 4;
+    /** Width and height in pixels of each thumbnail and of the count tile. */
+    private static final int THUMBNAIL_SIZE = 200;
+    /** Left margin in pixels in front of each thumbnail and of the count tile. */
+    private static final int THUMBNAIL_MARGIN = 20;
+    /** Semi-transparent dark background of the count tile. */
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
 
     private Context mContext;
     /**
@@ -79,47 +93,64 @@
             holder.tv_content.setText(itemsBean.content);
         }
         List<String> imgs = itemsBean.imgs;
-        // One 200 by 200 pixel params object with a 20 pixel left margin is shared by every image
-        // added in this call.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
-        lp.setMargins(20, 0, 0, 0);
+        // One 200 by 200 pixel params object with a 20 pixel left margin is shared by every view
+        // added to the strip in this call, including the count tile.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        lp.setMargins(THUMBNAIL_MARGIN, 0, 0, 0);
         // A recycled row still holds the previous item's images, so the strip is cleared before
         // new ones are added.
         holder.ll.removeAllViews();
-        // Show at most four images; without any, fall back to the cover image
-        if (imgs.size() > 4) {
-            // With six paths, indices 0 to 3 are loaded and the last two are dropped. Only this
-            // branch sets FIT_XY scaling on its images.
-            for (int i = 0; i < 4; i++) {
-                ImageView image = new ImageView(mContext);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                image.setLayoutParams(lp);
-                // Each stored path is appended to a fixed base URL before Glide loads it into the
-                // view.
-                Glide.with(mContext).load("https://media-bucket.example/" + imgs.get(i)).into(image);
-                holder.ll.addView(image);
+        // Show at most four images, then a "+N" tile for the rest; without any, fall back to the
+        // cover image
+        if (imgs.size() > MAX_THUMBNAILS) {
+            // With six paths, indices 0 to 3 are loaded and a "+2" tile stands for the last two.
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                addThumbnail(holder.ll, imgs.get(i), true, lp);
+            }
+            addMoreLabel(holder.ll, imgs.size() - MAX_THUMBNAILS, lp);
+        } else if (imgs.size() > 0) {
+            for (int i = 0; i < imgs.size(); i++) {
+                addThumbnail(holder.ll, imgs.get(i), false, lp);
             }
         } else {
-            if (imgs.size() > 0 && imgs.size() <= 4) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    ImageView image = new ImageView(mContext);
-                    image.setLayoutParams(lp);
-                    Glide.with(mContext).load("https://media-bucket.example/" + imgs.get(i)).into(image);
-                    holder.ll.addView(image);
-                }
-            }else{
-                // Reached only when imgs is empty, so the row shows a single view with cover_img.
-                ImageView image = new ImageView(mContext);
-                image.setLayoutParams(lp);
-                Glide.with(mContext).load("https://media-bucket.example/" + itemsBean.cover_img).into(image);
-                holder.ll.addView(image);
-            }
+            // Reached only when imgs is empty, so the row shows a single view with cover_img.
+            addThumbnail(holder.ll, itemsBean.cover_img, false, lp);
         }
         // The labels read "Read:" and "Comments:", followed by the item's read and comments
         // counts.
         holder.tv_num.setText("阅读：" + itemsBean.read);
         holder.tv_num2.setText("评论：" + itemsBean.comments);
         return convertView;
+    }
+
+    /**
+     * Adds one image view to the strip. The stored path is appended to the fixed base URL before
+     * Glide loads it into the view. Only rows with more than four images pass fitXY as true, so
+     * only their thumbnails use FIT_XY scaling.
+     */
+    private void addThumbnail(LinearLayout strip, String path, boolean fitXY, LinearLayout.LayoutParams lp) {
+        ImageView image = new ImageView(mContext);
+        if (fitXY) {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        image.setLayoutParams(lp);
+        Glide.with(mContext).load(IMAGE_BASE_URL + path).into(image);
+        strip.addView(image);
+    }
+
+    /**
+     * Adds a square tile after the last thumbnail that tells how many more images the item has,
+     * for example "+2" when six paths are present and four are shown.
+     */
+    private void addMoreLabel(LinearLayout strip, int hiddenCount, LinearLayout.LayoutParams lp) {
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(lp);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setText("+" + hiddenCount);
+        strip.addView(more);
     }
 
     static class ViewHolder {
